When a remote multiply filter is being fetched and the download stream itself breaks off with an error, rather than reporting a failed state, the filter never leaves its last loading state. Its observable never ends, and the error surfaces as an unhandled exception. Such a break should reach subscribers like any other failed download: the model marked as failed with the cause, followed by normal completion.

The loader subscribes to `fileBox.download(...)` with a single lambda that only receives items. A failure that arrives as a `FileBoxState.Failed` item is handled well: the model gets `DownloadState.Failed(it.throwable)`, is emitted, and the emitter completes. But an RxJava stream can also terminate through `onError`, and nothing listens for that. RxJava 2 then wraps the throwable in `OnErrorNotImplementedException` and passes it to the global error handler, which typically crashes an Android app. The emitter is never told, so downstream waits for an ending that does not come.

Take a stream that emits `Queued` and then terminates with an `IOException`. At present the subscriber gets the model once, with `DownloadState.Progress(0f)`, and after that neither an item nor a completion, while the exception goes to the global handler. With an error consumer in place, the subscriber gets the model with `Progress(0f)`, then the model with `DownloadState.Failed` holding that same `IOException`, and then `onComplete`. A stream that emits a `Failed` item gives the same result as before, since that branch keeps its three steps in the same order.

I could forward the throwable with `emitter.onError`, but this loader already expresses a failed download as a state on the model followed by completion. Subscribers that watch `filterLoadingState` would then need a second way to learn about the same kind of failure, and the model itself would still say `Progress`. Mapping the error to `DownloadState.Failed` keeps one convention. Because the `Failed` branch and the error consumer must do exactly the same thing, I put the three steps in a small private function, `emitFailure`, which needs an import of `ObservableEmitter` for its signature.

One ordering case needs care. If the download stream runs synchronously, it can emit `Completed` and then fail before `setDisposable` has received the subscription. The emitter is already disposed by then, but the model object is shared with the subscriber, so setting `Failed` on it would overwrite a finished result even though nothing more is emitted. The error consumer therefore checks `emitter.isDisposed` first and leaves the model alone in that case. An error that reaches it that late is dropped, which I accept because the outcome has already been delivered or nobody is listening any more. A stream that completes without any outcome is a separate question about what `FileBox` promises, and I leave it as it is.

The loader is constructed with a `FileBox` and added to the registry's loaders, so neither its constructor nor the signature of `load` should change. Tests should cover `Queued` followed by a stream error, a stream error with no earlier item, a `Failed` item, and a synchronous `Completed` followed by an error, where the model must stay `Finished`. As the same model instance is emitted each time, a test has to record `filterLoadingState` at every emission; comparing the collected models afterwards would only show the last state.

@@ -15,6 +15,7 @@
 import com.elvalia.filterdatalib.japper.model.MultiplyFilterModel
 import com.elvalia.filterdatalib.japper.model.Origin
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * FilterLoader for Multiply filter.
@@ -40,7 +41,7 @@
                     // downstream subscription.
                     emitter.setDisposable(fileBox
                         .download(FileBoxRequest(url = filterModel.filterMultiplyPath))
-                        .subscribe {
+                        .subscribe({
                             // Only the queued state produces progress, always reported as zero,
                             // and FileBox states other than these three are ignored.
                             if (it is FileBoxState.Queued) {
@@ -54,12 +55,31 @@
                                 emitter.onNext(filterModel)
                                 emitter.onComplete()
                             } else if (it is FileBoxState.Failed) {
-                                filterModel.filterLoadingState = DownloadState.Failed(it.throwable)
-                                emitter.onNext(filterModel)
-                                emitter.onComplete()
+                                emitFailure(emitter, filterModel, it.throwable)
                             }
-                        })
+                        }, { throwable ->
+                            // The stream itself can break off without a Failed state. The model is
+                            // shared with the subscriber, so an error that arrives after the
+                            // outcome was delivered must not overwrite it.
+                            if (!emitter.isDisposed) {
+                                emitFailure(emitter, filterModel, throwable)
+                            }
+                        }))
                 }
             }
     }
+
+    /**
+     * Marks the model as failed, emits it and completes. Failures are reported through the
+     * loading state and never as an error of the returned Observable.
+     */
+    private fun emitFailure(
+        emitter: ObservableEmitter<BaseFilterModel>,
+        filterModel: MultiplyFilterModel,
+        throwable: Throwable
+    ) {
+        filterModel.filterLoadingState = DownloadState.Failed(throwable)
+        emitter.onNext(filterModel)
+        emitter.onComplete()
+    }
 }
